Each install attempt should be guarded by a wake lock that belongs to that attempt alone. Today one manager keeps a single lock for all its work. When two installs overlap on it, the one that finishes first frees the other's lock and leaves its own held until it times out. A lock also stays held when an attempt throws. We want every attempt to release exactly the lock it took, however it ends, and the repeated "chosen location, then internal storage" sequence to follow one set of rules. Result codes, callbacks, flags, attempt order and lock timeouts must stay as they are.

The trouble starts with the field mWakeLock. Every call to perPowLock creates a new lock and stores it there, and releasePowLock frees whatever the field holds at that moment. Nothing ties a release to the acquire it is meant to undo. That works only while a single install runs at a time on a given manager and every attempt returns normally. Neither condition is enforced in these lines, and both can fail without any visible sign beyond battery drain or an install that stalls when the device goes to sleep.

The overlapping case is easy to trace. Thread A takes lock LA and the field points to LA. Thread B then takes LB and the field points to LB. When A finishes, releasePowLock sees LB, finds it held and releases it, so B carries on with no protection. When B finishes, the field still points to LB, isHeld is false and nothing happens. LA is now unreachable and stays held until its timeout. With one lock per attempt, A releases LA, B releases LB, and each is covered for exactly its own work.

The second case needs no threads. The first attempt runs perPowLock, then startInstall, then releasePowLock as three plain statements. If startInstall throws, the third never runs and the exception leaves installSilent with the lock still held. The timed acquire limits the damage, but after an update with "-s" that limit is 200 s of keeping the device awake for nothing. A finally clause is the natural answer, and the exception should still travel to the caller just as it does now.

How often the overlap happens depends on the callers. PackageUtil creates a new PackageInstallManager, calls init and then installSilent on it, so each of its calls has its own field and cannot collide with another. Any code that shares one manager between threads is exposed, though, and the class should not depend on callers avoiding that. The leak on an exception affects PackageUtil as much as anyone else, since it needs only one install.

I considered making installSilent synchronized, which would also stop the locks from mixing. It would make a second install wait for the whole of the first, including its retries, which is a visible change in behaviour that nobody needs in order to fix a bookkeeping error. It would also do nothing for the exception case. Returning the lock from perPowLock and passing it to releasePowLock removes the shared state altogether, so there is nothing left to serialise. The field can then go.

Another option is one lock around the whole of installSilent. It would be shorter, but the timeout is counted from the acquire, so a slow first attempt would eat into the time available to the retry. Today every attempt starts with a fresh timeout, and I want to keep that. So the unit that owns a lock stays the single attempt, in a small method, attemptInstall, that acquires, calls startInstall and releases in a finally clause.

The acquire and release pairs are currently written out four times: the chosen flag and then "-f", and the same two again after the chmod. Putting a try and finally around each of the four would make installSilent much harder to read and would leave four places to get wrong. The two-step sequence is the same both times, so I move it into installWithDataFallback and have both rounds call it. The invalid-URI branch then only has to decide whether a second round is worthwhile.

What that method returns matters, because the error code is later derived from dataCommandResult. Today, if both attempts fail, the result of the "-f" retry is only logged and the first attempt's message decides the code. So the method returns the retry's result only when the retry succeeded, and the first result otherwise. Returning the last result would look more natural, but it would quietly change the code callers receive whenever the two messages differ.

Take an update with flag "-s" where the first attempt fails with INSTALL_FAILED_MEDIA_UNAVAILABLE and the "-f" attempt fails with INSTALL_FAILED_INSUFFICIENT_STORAGE. Under the present lines, dataCommandResult keeps the media message and the storage message goes to the log. Under the new lines, installWithDataFallback logs the storage message and returns the first result, so dataCommandResult holds the media message again. If the second attempt had reported "Success" instead, both versions would notify the callback with 1 and return 1.

There is one quirk in the timeout that I keep on purpose. The retry installs with "-f", but its lock is sized by the original flag, so after "-s" it still gets the 200 s limit. Sizing it by "-f" would pick INSTALL_WAKE_LOCK_TIME_SHORT and change how long a slow retry is protected. That is a separate decision, so attemptInstall takes the lock's flag separately from the install flag, and the fallback passes installParam for the first and INSTALL_IN_DATA for the second.

A null flag also needs care. INSTALL_IN_DATA.equals(null) is false, so today a null flag gets the "-f" retry, while an update that already used "-f" does not. The new condition returns early on success or when the flag equals INSTALL_IN_DATA, and comparing from the constant's side keeps null safe. So a null flag gives two attempts, and "-f" gives one. The comment that says the retry is below has to point to the method instead.

perPowLock has paths that end without a usable lock. With no context it returns early, and that becomes a null return. If newWakeLock throws, the exception is logged and swallowed, and the local variable is still null. If acquire throws after the lock exists, the lock is returned but should not be held. releasePowLock keeps both its null check and its isHeld check, so these paths, and a lock that has already timed out, pass through without trouble. A lock failure still never blocks an install.

One small difference shows up in the debug log. The second round's failure line currently begins with "dataCommandResult = " and prints the object of the "-f" retry, so the label names the wrong result. With both rounds sharing the method, the second round writes the same "installInData successMsg:" line as the first, with the success and error texts still there. No return value or callback depends on it, so I think the single wording is better than a parameter that only preserves a misleading prefix.

The tests should pin down the pairing of locks and the sequence of attempts. With a fake power service, two overlapping installs on one manager should leave the second's lock held after the first ends and no lock held once both are done. An attempt that throws should release its lock and let the exception through. For the sequence, I would check the flags passed for "-s", null and "-f", that a double failure yields the first attempt's message, and that a retry after "-s" acquires with INSTALL_WAKE_LOCK_TIME_LONG. startInstall probably needs a seam for this.

@@ -51,11 +51,6 @@
 
 
     private Context mContext;
-    /**
-     * Replaced with a fresh lock by every perPowLock call, and not reference counted, so one
-     * release frees it.
-     */
-    private PowerManager.WakeLock mWakeLock = null;
     private PowerManager mPowerManager = null;
     private String mModuleName;
 
@@ -111,6 +106,37 @@
     }
 
     /**
+     * Runs one attempt under a wake lock of its own, released even when startInstall throws.
+     * lockParam only selects the lock's timeout and may differ from the flag installed with.
+     */
+    private InstallResult attemptInstall(InstallParams installParams, File file, String installParam, String lockParam) {
+        PowerManager.WakeLock wakeLock = perPowLock(lockParam);
+        try {
+            return startInstall(installParams, file, installParam);
+        } finally {
+            releasePowLock(wakeLock);
+        }
+    }
+
+    /**
+     * Tries installParam, then "-f" if that fails and was not "-f" itself. The retry's lock still
+     * uses the original flag, so after "-s" it keeps the longer timeout. If both attempts fail,
+     * the retry's result is only logged and the first result is returned.
+     */
+    private InstallResult installWithDataFallback(InstallParams installParams, File file, String installParam) {
+        InstallResult firstResult = attemptInstall(installParams, file, installParam, installParam);
+        if (isInstallSuccess(firstResult) || INSTALL_IN_DATA.equals(installParam)) {
+            return firstResult;
+        }
+        InstallResult resultInData = attemptInstall(installParams, file, INSTALL_IN_DATA, installParam);
+        if (isInstallSuccess(resultInData)) {
+            return resultInData;
+        }
+        InstallLog.d(TAG, "installInData successMsg:" + resultInData.mSuccessMsg + ", ErrorMsg:" + resultInData.mErrorMsg);
+        return firstResult;
+    }
+
+    /**
      * 安装
      *
      * @param installParams installParams
@@ -133,32 +159,13 @@
         }
 
         // Null for fresh installs or when the lookup fails; because "-f".equals(null) is false, a
-        // null flag still gets the data-storage retry below.
+        // null flag still gets the data-storage retry in installWithDataFallback.
         String installParam = getInstallLocationParams(mContext, installParams.getPackageName(), installParams.getIsUpdate());
-        // The lock is taken before and released after each attempt so the device stays awake for
-        // the install, with the timeout as an upper bound if release is never reached.
-        perPowLock(installParam);
-        InstallResult dataCommandResult = startInstall(installParams, file, installParam);
-        releasePowLock();
+        InstallResult dataCommandResult = installWithDataFallback(installParams, file, installParam);
         if (isInstallSuccess(dataCommandResult)) {
             notifyInstallProcess(installParams.getPackageInstallProcess(), installParams.getPackageName(), 1);
             return 1;
         } else {
-            // For example, an update first tried with "-s" is retried with "-f". The retry's lock
-            // still uses the original flag, so it gets the 200 s timeout. If the retry fails, its
-            // result is only logged; the error code below comes from the first attempt.
-            if (!INSTALL_IN_DATA.equals(installParam)) {
-                perPowLock(installParam);
-                InstallResult commandResultInData = startInstall(installParams, file, INSTALL_IN_DATA);
-                if (isInstallSuccess(commandResultInData)) {
-                    releasePowLock();
-                    notifyInstallProcess(installParams.getPackageInstallProcess(), installParams.getPackageName(), 1);
-                    return 1;
-                }
-                releasePowLock();
-                InstallLog.d(TAG, "installInData successMsg:" + commandResultInData.mSuccessMsg + ", ErrorMsg:" + commandResultInData.mErrorMsg);
-            }
-
             // Only for an invalid-URI failure, and only when the temp directory's mode is not
             // already "755", the source file still exists, and the temp path is an existing
             // directory. Then the mode is set and the same two-step sequence, original flag and
@@ -173,27 +180,12 @@
                         if (installFileTempPath.isDirectory()) {
                             InstallLog.i(TAG, "directoryChmod 755");
                             directoryChmod(COPY_INSTALL_TEMP_FILE_PATH, "755");
-                            perPowLock(installParam);
-                            // Overwrites the first result, so when this attempt also fails, the
+                            // Overwrites the first result, so when this round also fails, the
                             // error code below is derived from this newer error text.
-                            dataCommandResult = startInstall(installParams, file, installParam);
-                            releasePowLock();
+                            dataCommandResult = installWithDataFallback(installParams, file, installParam);
                             if (isInstallSuccess(dataCommandResult)) {
                                 notifyInstallProcess(installParams.getPackageInstallProcess(), installParams.getPackageName(), 1);
                                 return 1;
-                            } else {
-                                if (!INSTALL_IN_DATA.equals(installParam)) {
-                                    perPowLock(installParam);
-                                    InstallResult commandResultInData = startInstall(installParams, file, INSTALL_IN_DATA);
-                                    if (isInstallSuccess(commandResultInData)) {
-                                        releasePowLock();
-                                        notifyInstallProcess(installParams.getPackageInstallProcess(), installParams.getPackageName(), 1);
-                                        return 1;
-                                    }
-                                    releasePowLock();
-                                    InstallLog.d(TAG, "dataCommandResult = "
-                                            + commandResultInData + " installInData successMsg:" + commandResultInData.mSuccessMsg + ", ErrorMsg:" + commandResultInData.mErrorMsg);
-                                }
                             }
                         }
                     }
@@ -359,35 +351,38 @@
      * Without a context no lock is taken and the install proceeds unguarded. The PowerManager is
      * fetched once and cached, but a new wake lock is created on each call. A timed acquire lets
      * the lock expire by itself even if release is skipped. Exceptions are logged and swallowed,
-     * so a lock failure never blocks the install.
-     */
-    private void perPowLock(String installParam) {
+     * so a lock failure never blocks the install. The caller owns the returned lock, which is null
+     * when none was created, and must hand it to releasePowLock.
+     */
+    private PowerManager.WakeLock perPowLock(String installParam) {
         if (mContext == null) {
             InstallLog.i(TAG, "perPowLock mContext == null ");
-            return;
+            return null;
         }
         if (mPowerManager == null) {
             InstallLog.i(TAG, "perPowLock mPowerManager == null ");
             mPowerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
         }
+        PowerManager.WakeLock wakeLock = null;
         try {
-            mWakeLock = mPowerManager.newWakeLock(
+            wakeLock = mPowerManager.newWakeLock(
                     PowerManager.PARTIAL_WAKE_LOCK, TAG);
-            mWakeLock.setReferenceCounted(false);
+            wakeLock.setReferenceCounted(false);
             if (INSTALL_IN_SDCARD.equals(installParam)) {
-                this.mWakeLock.acquire(INSTALL_WAKE_LOCK_TIME_LONG);
+                wakeLock.acquire(INSTALL_WAKE_LOCK_TIME_LONG);
             } else {
-                this.mWakeLock.acquire(INSTALL_WAKE_LOCK_TIME_SHORT);
+                wakeLock.acquire(INSTALL_WAKE_LOCK_TIME_SHORT);
             }
         } catch (Exception e) {
             InstallLog.e(TAG, "newWakeLock Exception error : " + e.getMessage(), e);
         }
-    }
-
-    private void releasePowLock() {
-        // isHeld skips a lock that was never created or has already timed out.
-        if (mWakeLock != null && mWakeLock.isHeld()) {
-            this.mWakeLock.release();
+        return wakeLock;
+    }
+
+    private void releasePowLock(PowerManager.WakeLock wakeLock) {
+        // Null means no lock was created; isHeld skips one that has already timed out.
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
         }
     }
 
